A failed `update` or `write` on a configuration entry can leave things in a bad state. If `update` accepts the new text but then cannot save it, the document in memory no longer matches the file on disk. A later `write()` would then save text the caller was told had failed. If saving stops part way, the file may be left half-written, and the next reload would read that broken file.

A failed save should leave both the file and the loaded document exactly as they were before the call. When that cannot be guaranteed, the entry should stop treating its document as loaded. Success and the exceptions callers see stay as they are.

Today `update` takes the write lock and hands the new text to `xmlDocument.update`, then calls `writeDocument`. If either step throws, the catch blocks log a message and throw a `ConfigParsingException`, and `finally` releases the lock. Nothing undoes work the first step may already have done. The comment in that method also says it neither changes `read` nor calls the listeners, so a failure leaves `read` as it was.

`write` takes the write lock and calls `writeDocument`. It catches only `FileNotFoundException`, logging it and returning. Any unchecked exception thrown while the document is being written simply propagates, and nothing looks at what was left in the file.

The core problem is that `update` has two steps that can each fail independently. Suppose `xmlDocument.update(configFileString)` succeeds and `writeDocument` then throws `FileNotFoundException`, for instance because the file has become read-only. The caller gets a `ConfigParsingException` and rightly believes the update was refused. Yet the in-memory document now holds the new text, while the file holds the old one. `read` is still true, so a later `write()` passes its guard and saves the very text that was rejected. `getDocument()` meanwhile hands the rejected document to anyone who asks.

The second problem is a save that dies part way, with an unchecked exception after the file was opened. The file on disk is then probably truncated. The poller started in `initialize` watches `lastModified()`, and it will probably trigger a `refresh()`. That refresh would then try to parse the broken file. `read()` only logs parse errors, so the entry silently drops to `read == false` with an unusable file.

I want each failed save to be all or nothing. The file's bytes are snapshotted right after the write lock is taken, while nobody else can change them. If the update fails, those bytes are written back and the document is reloaded with `xmlDocument.readDocument()`. This runs under the write lock the method already holds, so I need no second lock. Reloading from the restored file is the one route back that I know works. `XMLDocument` offers no way, as far as this class uses it, to put an older `Document` back in place. `XMLDocument.toString()` is not something I can rely on as the file's exact text.

I keep the snapshot in memory rather than copying the file to a backup beside it. Configuration files are small. A spare file in the configuration directory would be one more thing for deployments to notice or stumble over, and it could outlive a crash. The snapshot lives only for the duration of one locked call.

Before writing the bytes back, the restore reads the current file and compares it with the snapshot using `Arrays.equals`. If they match, nothing is written. This matters for the common `FileNotFoundException` case, where opening the file failed and its content was never touched. Rewriting the file there would probably fail the same way and only add a second error. It would also move `lastModified()` and wake the poller for no reason.

Some edge cases need care. If the file is missing when the snapshot is taken, `snapshotFile` returns null; if it cannot be read, it logs the problem and returns null. The save then goes ahead as it does today, so a readable-but-odd file never turns a working update into a failing one. If a failure follows, there is nothing to restore, and the in-memory document may already hold the rejected text. In that case the rollback clears `read`. The same happens when writing the bytes back fails, or when `readDocument` cannot parse them. Clearing `read` uses the rules the class already has: `write()` refuses to save while it is false, and the next `read()` loads whatever is on disk. That is safer than keeping a document nobody can vouch for. I update the comment on `read` to mention this.

The lock call itself may throw before anything has changed. For that reason `update` tracks a `changing` flag, set just before `xmlDocument.update`. The rollback runs only when that flag is set, so a failure to lock, or anything else before the change, never clears `read` or rewrites the file.

For `write()`, the in-memory document is by definition the one the caller wants kept. So only the file is put back, and `read` is never touched there. The `FileNotFoundException` path still logs and returns, and the comment about `finally` releasing the lock stays true. A new catch for `RuntimeException` restores the file and rethrows the same exception object. Callers therefore see exactly the exceptions they see today.

As an example, take an entry whose file holds `<config><a>1</a></config>`. Call `update("<config><a>2</a></config>")` while the file is read-only, so `writeDocument` throws `FileNotFoundException`. Today the caller gets `ConfigParsingException`, `getDocument()` shows `a` as 2, the file shows 1, and `read` stays true. With the new lines, the snapshot holds the bytes for the value 1. The comparison finds the file unchanged and skips rewriting. `readDocument` reloads it, so `getDocument()` shows 1 again and `read` keeps its value. In a second case, a `write()` whose save throws an `IllegalStateException` after truncating the file to `<config><a>` today leaves that fragment on disk. Now the original bytes are written back first, and the same `IllegalStateException` reaches the caller.

Several things stay unchanged. Every existing log text, the `ConfigParsingException` wrapping in both catches of `update`, and the early return in `write()` when nothing has been read are all kept. On success, `update` still neither changes `read` nor calls the listeners, and a successful `write()` behaves exactly as before. The new messages are only logged. A restore that actually rewrites the file does move its modification time, so the poller will probably refresh the entry afterwards. That refresh is harmless, because it reads the same bytes the rollback just loaded.

The reading helper uses plain `FileInputStream` and `ByteArrayOutputStream` with a fixed buffer and closes its streams in `finally` blocks. That matches the pre-generics style of the class. Both restore and rollback are private, so the public surface of the entry does not change.

A test should pin down several cases. After a failed `update` caused by an unwritable file, `getDocument()` must equal the document from before the call, and the file's bytes must be identical to the snapshot. A save that throws part way must leave the original bytes on disk and still surface the original exception. When the file is deleted before a failing `update`, `read` must be false afterwards and a following `write()` must refuse. A `write()` whose open fails must not change `lastModified()`.

@@ -3,13 +3,20 @@
  * that the file exists, wraps it in an XMLDocument and starts a ConfigFileListener that polls its
  * modification time each minute. read then loads the document once under a distributed read lock
  * and notifies the registered listeners; refresh clears the read flag to force a reload. write and
- * update save under a write lock requested under the entry's name.
+ * update save under a write lock requested under the entry's name; when saving or applying new text
+ * fails, the file's previous bytes are put back and the document is reloaded from them.
  */
 package net.cp.util.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +37,10 @@
 implements Lockable
 {
   private final static int CONFIG_POLL_TIME_MINS = 1;
+  /**
+   * Size of the buffer used when the file's bytes are copied aside before a save.
+   */
+  private final static int COPY_BUFFER_SIZE = 4096;
   private static final Log  log = Log.getInstance( ConfigFileEntry.class );
   private String            name = null;
   private XMLDocument       xmlDocument = null;
@@ -39,7 +50,8 @@
   private boolean           initialized = false;
   /**
    * True after a successful load. read() skips while it is set, refresh clears it first, and write
-   * refuses to run while it is false.
+   * refuses to run while it is false. A failed update whose previous document cannot be put back
+   * and reloaded also clears it.
    */
   public  boolean           read = false;
   /**
@@ -212,7 +224,9 @@
   }
 
   /**
-   * Forcibly writes the config file to disk
+   * Forcibly writes the config file to disk. If saving fails, the file's previous bytes are written
+   * back unless the file is still unchanged; the document in memory is kept as it is, and an
+   * unchecked exception is passed on once the file has been put back.
    */
   public
   void
@@ -229,10 +243,12 @@
 
     LockClient locker = LockClient.getInstance();
     Lock       lock   = null;
+    byte[]     previous = null;
 
     try
     {
       lock = locker.lock( this, Lock.WRITE );
+      previous = snapshotFile();
       xmlDocument.writeDocument();
     }
     catch (FileNotFoundException e)
@@ -241,8 +257,17 @@
       {
         log.error("FileNotFoundException writing " + xmlDocument.getName() + ":\n" + e.getMessage());
       }
+      // Only the file is put back, since the document in memory is the one the caller wants kept.
       // The finally block still runs after this return and releases the lock.
+      restoreFile( previous );
       return;
+    }
+    catch (RuntimeException e)
+    {
+      // A save that stops part way may have truncated the file; put the old bytes back before
+      // passing the failure on.
+      restoreFile( previous );
+      throw e;
     }
     finally
     {
@@ -270,19 +295,32 @@
     return name;
   }
 
+  /**
+   * Replaces the document with the given text and saves it at once. If either step fails, the
+   * file's previous bytes are put back and the document is reloaded from them before the failure
+   * is thrown as a ConfigParsingException; if that cannot be done, read is cleared.
+   *
+   * @param configFileString The new content of the config file.
+   * @throws ConfigParsingException
+   */
   public
   void
   update(String configFileString)
     throws ConfigParsingException
   {
-    LockClient locker = LockClient.getInstance();
-    Lock       lock   = null;
+    LockClient locker   = LockClient.getInstance();
+    Lock       lock     = null;
+    byte[]     previous = null;
+    boolean    changing = false;
 
     try
     {
       lock = locker.lock( this, Lock.WRITE );
-      // The new text replaces the document and is saved at once; this method neither changes read
-      // nor calls the listeners.
+      // The file's bytes are kept before anything is touched, so a failure below can be undone.
+      // On success the new text replaces the document and is saved at once; this method neither
+      // changes read nor calls the listeners.
+      previous = snapshotFile();
+      changing = true;
       xmlDocument.update(configFileString);
       xmlDocument.writeDocument();
     }
@@ -292,22 +330,93 @@
       {
         log.error("Could not update configuration, file not found [" + xmlDocument.getName() + "].");
       }
+      if ( changing )
+        rollback( previous );
       throw new ConfigParsingException(e);
     }
     catch(Exception e)
     {
       // Any other failure is logged and rethrown wrapped in ConfigParsingException, as the
-      // missing-file case is.
+      // missing-file case is; both first undo whatever the update had already changed.
       if (log.logError())
       {
         log.error("Could not update configuration, general exception [" + e.getMessage() + "].");
       }
+      if ( changing )
+        rollback( previous );
       throw new ConfigParsingException(e);
     }
     finally
     {
       if ( lock != null )
         locker.release( lock );
+    }
+  }
+
+  /**
+   * Returns a copy of the config file's current bytes, or null when the file is missing or cannot
+   * be read. A null copy does not stop a save; it only means a failed save cannot be undone.
+   *
+   * @return byte[]
+   */
+  private
+  byte[]
+  snapshotFile()
+  {
+    File file = xmlDocument.getFile();
+    if ( !file.exists() )
+      return null;
+
+    try
+    {
+      return readBytes( file );
+    }
+    catch ( IOException e )
+    {
+      if ( log.logError() )
+        log.error( "Could not keep a copy of " + xmlDocument.getName() + " before saving; a failed save cannot be undone:\n" + e.getMessage() );
+      return null;
+    }
+  }
+
+  /**
+   * Writes the given bytes back to the config file. Nothing is written when the file already holds
+   * exactly those bytes, so an untouched file keeps its modification time.
+   *
+   * @param previous The bytes taken by snapshotFile, or null.
+   * @return boolean true if the file now holds the given bytes.
+   */
+  private
+  boolean
+  restoreFile(byte[] previous)
+  {
+    if ( previous == null )
+      return false;
+
+    File file = xmlDocument.getFile();
+    try
+    {
+      if ( file.exists() && Arrays.equals( previous, readBytes( file ) ) )
+        return true;
+
+      OutputStream out = new FileOutputStream( file );
+      try
+      {
+        out.write( previous );
+      }
+      finally
+      {
+        out.close();
+      }
+      if ( log.logDebug() )
+        log.debug( "Wrote back the previous content of " + xmlDocument.getName() + "." );
+      return true;
+    }
+    catch ( IOException e )
+    {
+      if ( log.logError() )
+        log.error( "Could not restore " + xmlDocument.getName() + " after a failed save:\n" + e.getMessage() );
+      return false;
     }
   }
 
@@ -343,4 +452,78 @@
       }
     }
   }
+
+  /**
+   * Undoes a failed update: puts the previous bytes back and reloads the document from them. Runs
+   * under the write lock the caller already holds. When either step cannot be done, the document in
+   * memory can no longer be trusted, so read is cleared; write() then refuses to save it and the
+   * next read() loads whatever is on disk.
+   *
+   * @param previous The bytes taken by snapshotFile, or null.
+   */
+  private
+  void
+  rollback(byte[] previous)
+  {
+    if ( !restoreFile( previous ) )
+    {
+      read = false;
+      if ( log.logError() )
+        log.error( "Could not roll back " + xmlDocument.getName() + "; it will be read again from disk." );
+      return;
+    }
+
+    try
+    {
+      xmlDocument.readDocument();
+      if ( log.logDebug() )
+        log.debug( "Rolled back " + xmlDocument.getName() + " after a failed update." );
+    }
+    catch ( SAXException e )
+    {
+      read = false;
+      if ( log.logError() )
+        log.error( "ConfigParsingException while rolling back " + xmlDocument.getName() + ":\n" + e.getMessage() );
+    }
+    catch ( IOException e )
+    {
+      read = false;
+      if ( log.logError() )
+        log.error( "ConfigParsingException while rolling back " + xmlDocument.getName() + ":\n" + e.getMessage() );
+    }
+    catch ( ParserConfigurationException e )
+    {
+      read = false;
+      if ( log.logError() )
+        log.error( "ConfigParsingException while rolling back " + xmlDocument.getName() + ":\n" + e.getMessage() );
+    }
+  }
+
+  /**
+   * Reads the whole of a file into memory.
+   *
+   * @param file java.io.File
+   * @return byte[]
+   * @throws IOException
+   */
+  private static
+  byte[]
+  readBytes(File file)
+    throws IOException
+  {
+    InputStream           in  = new FileInputStream( file );
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int    count;
+      while ( ( count = in.read( buffer ) ) != -1 )
+        out.write( buffer, 0, count );
+    }
+    finally
+    {
+      in.close();
+    }
+    return out.toByteArray();
+  }
 }
